The add-on list shows supported add-ons in whatever order the add-on manager returns them, so installed ones can be scattered among those only offered. List installed add-ons first, and order each group alphabetically by the displayed title, so users can quickly find what they have.

The list takes `all` from `addonManager.getAddons()`, and `addons` is simply `all.filter { it.supported }`. `filter` keeps the order it is given, and `onBindViewHolder` reads `addons[position]`, so the screen repeats the manager's order. Nothing in that path looks at `installed`, although an installed add-on and one only offered lead to different screens. Someone who wants to manage an add-on they already have may need to scan the whole list.

I sort once, where `addons` is built, rather than when a row is bound. The row text and the click listener both use the `addon` taken from that list, so they stay in step. The first key is `installed`, descending, because `true` sorts after `false`. The second key is the title the row shows, which is `addon.name ?: addon.id`. I want that fallback written only once, so a local function supplies it to both the comparator and the row. For the titles I use a `Collator` in the default locale, because plain `String` comparison puts every ASCII capital before every lowercase letter and misplaces accented letters.

Suppose the manager returns "Tabs" and "dark", both only offered, followed by "Notes", which is installed. Today the rows read Tabs, dark, Notes. With the new order they read Notes, dark, Tabs. Plain string comparison would have left Tabs ahead of dark. An installed add-on with a null `name` and the id "m-id" shows "m-id" in both cases, and now sorts under that text, ahead of Notes.

Sorting neither adds nor drops elements, so `addons.size` is unchanged. `sortedWith` is stable, so add-ons with equal titles in the same group keep the manager's relative order. `unsupported` is still filtered from `all` and keeps its order. The class comment should state the new order. A test should pin down a mixed list with differing case, the id fallback, and that tapping a row opens the add-on whose title it shows.

@@ -18,16 +18,26 @@
 import org.mozilla.fenix.R
 import org.mozilla.fenix.databinding.FragmentAddOnsManagementBinding
 import org.mozilla.fenix.ext.components
+import java.text.Collator
 
 /**
  * The add-ons of the add-on manager, or the empty message when there is none; an installed add-on
  * opens its details, one only offered its listing, and a last row the add-ons not yet supported.
+ *
+ * The installed add-ons come first, then the ones only offered, and each of the two groups is in
+ * the alphabetical order of the titles its rows show.
  */
 class AddonsManagementFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAddOnsManagementBinding.inflate(inflater, container, false)
         val all = requireContext().components.addonManager.getAddons()
-        val addons = all.filter { it.supported }
+        fun rowTitle(addon: Addon) = addon.name ?: addon.id
+        // Compares titles by the rules of the user's language, not by character code.
+        val collator = Collator.getInstance()
+        val addons = all.filter { it.supported }.sortedWith(
+            compareByDescending<Addon> { it.installed }
+                .thenBy(collator) { rowTitle(it) },
+        )
         val unsupported = all.filterNot { it.supported }
         binding.addOnsProgressBar.isVisible = false
         binding.addonProgressOverlay.root.isVisible = false
@@ -51,7 +61,7 @@
                     return
                 }
                 val addon = addons[position]
-                (holder.itemView as TextView).text = addon.name ?: addon.id
+                (holder.itemView as TextView).text = rowTitle(addon)
                 holder.itemView.setOnClickListener { openDetails(addon) }
             }
         }
